In the batch-adding device list, the only way to change which devices are enabled is to tap them one at a time. With a long list this is slow, and it is easy to miss a row. After tapping one device, a user should be able to long-press another and have every device between the two, both ends included, asked to take the state the tap asked for. Devices already in that state must be left alone. The screen should get these requests through the existing onItemToggle callback, one per device. Holding a row when there is no such range should still act like a tap.

The row has exactly one gesture today. The holder's constructor puts a click listener on the root view, and onToggleClick reads the bound item's enabled flag and calls onItemToggle with the data index and the inverted flag. Nothing remembers which device was tapped or what was asked for it, so each tap stands alone. For a list meant for batch adding that is the real gap: enabling twelve neighbouring devices takes twelve taps.

The natural remedy is a range gesture, where a tap sets the starting point and a long press on another row closes the range. I prefer this to a general "enable everything" entry point. That would need a button on some screen before anybody could use it, and it is too blunt when only part of the list is wanted. The long press fits inside this adapter and needs no new wiring, because the results travel through the callback that the screen must already set.

The holder must keep to the rule in the header comment: it never changes an item itself. So a range cannot write enabled directly; it has to become a series of onItemToggle calls. The parameters keep their meaning, a data index and a requested state. What a receiver will notice is that one gesture can now produce several calls in a row. If a receiver rebuilds its list from an older snapshot on each call, it could lose some of them, so that side still has to be checked.

What I remember from a tap matters. A bare index would go stale as soon as the list is reordered or shortened. I keep the tapped DeviceIdentity and look it up again by device.mac at the moment of the long press, so a replaced object for the same device is still found. If the device has gone from the list, the lookup gives -1 and there is no range. Along with the device I keep the state the tap requested, not the flag it had before, since the user wants the neighbours to follow the tap.

Take five devices, all disabled. Tapping adapter position 2 reports (1, true), now as before. Suppose the receiver honours it, and the user then holds the row at position 5. Under the present lines there is no long-click listener, so the held row simply gets an ordinary click on release and the callback sees (4, true); devices 2 and 3 stay untouched. With the new lines the range runs from 1 to 4, device 1 is already enabled, and the callback sees (2, true), (3, true) and (4, true).

The other direction has to work as well, so the loop runs from the smaller index to the larger. If the user taps an enabled device at data index 3, the report is (3, false). Holding the row with data index 0 next, with device 1 already disabled and the others enabled, gives (0, false) and (2, false). Device 1 is skipped, and so is device 3 if the tap was honoured. If the receiver refused the tap, device 3 is asked again, which seems right because the range includes both ends.

The return value of the long-click listener decides what happens on release. Returning false lets Android deliver the normal click, which is what a held row does at present. I therefore return false when nothing has been tapped yet, when the remembered device has left the list, when the pressed row is the remembered one, and when the position is unavailable. When there is a range I return true even if every device in it already matches; otherwise the release would flip the very row the user wanted to keep in that state.

The indices need care. Position 0 is the title row, so the long press subtracts 1 exactly as the tap does. An unavailable position of -1 then becomes -2, and the check for a negative index catches it before any item is read with it. The lookup stops at getItemCount() - 1 because the title probably counts as a row, as the subtraction in onToggleClick implies. I read devices with getItem and a data index, which agrees with the header comment on how TitledListAdapter shifts positions.

The callback may submit a new list while the range is being worked through. I therefore collect the indices whose flag differs first, and only then start calling. Reading and calling in the same loop could pick up flags from a list that has changed halfway.

A test should pin down the upward and downward ranges, the skipping of devices that already match, and the order of calls by ascending index. It should also check that a long press before any tap, or on the tapped row itself, makes no range call and returns false, and that a removed starting device does the same. The comments on the callback and on the listeners need to mention the second gesture, since both describe only taps.

@@ -2,7 +2,8 @@
  * Lists devices for batch adding under a title row; tapping a row asks to flip that device's
  * enabled flag. TitledListAdapter supplies the title row and shifts positions, so bindItem reads
  * the submitted list directly. The holder never changes the item itself. Instead it calls the
- * onItemToggle callback with the data index and the inverted flag.
+ * onItemToggle callback with the data index and the inverted flag. Long-pressing a row after a tap
+ * extends that tap's request to every device between the two rows.
  */
 package app.device.adapter;
 
@@ -19,6 +20,9 @@
 import app.activation.model.DeviceIdentity;
 import app.ui.bottomdialog.list.BindableViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,9 +34,20 @@
 
     /**
      * Receives the data index and the requested enabled state. It must be set before any row is
-     * tapped, because onToggleClick invokes it directly.
+     * tapped, because onToggleClick invokes it directly. A long press that covers a range invokes
+     * it once for each device whose flag has to change, in list order.
      */
     public Function2<Integer, Boolean, Unit> onItemToggle;
+
+    /**
+     * The last tapped device, where a long-press range starts; null until a row is tapped.
+     */
+    private DeviceIdentity rangeAnchor;
+
+    /**
+     * The enabled state that the last tap asked for.
+     */
+    private boolean rangeState;
 
     public DeviceAdapter() {
         super(new DiffUtil.ItemCallback<DeviceIdentity>() {
@@ -71,6 +86,46 @@
     }
 
     /**
+     * Asks for rangeState on every device from the last tapped one to pressedIndex, both included.
+     * Returns false without asking for anything when those two do not span a range.
+     */
+    private boolean requestRange(int pressedIndex) {
+        int anchorIndex = findAnchorIndex();
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+
+        // Collected before the first call, because the callback may submit a new list.
+        List<Integer> indices = new ArrayList<>();
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            if (getItem(i).enabled != rangeState) {
+                indices.add(i);
+            }
+        }
+
+        for (int index : indices) {
+            onItemToggle.invoke(index, rangeState);
+        }
+        return true;
+    }
+
+    private int findAnchorIndex() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+
+        // The item count includes the title row.
+        int deviceCount = getItemCount() - 1;
+        for (int i = 0; i < deviceCount; i++) {
+            if (rangeAnchor.device.mac.equals(getItem(i).device.mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, so its holders can reach the adapter's onItemToggle.
      */
     public class DeviceViewHolder extends BindableViewHolder {
@@ -81,9 +136,10 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener is set once, at creation. onToggleClick reads the currently bound item,
-            // so it stays correct after recycling.
+            // The listeners are set once, at creation. onToggleClick reads the currently bound item
+            // and onRangeLongClick the current position, so both stay correct after recycling.
             binding.getRoot().setOnClickListener(this::onToggleClick);
+            binding.getRoot().setOnLongClickListener(this::onRangeLongClick);
         }
 
         @Override
@@ -101,9 +157,16 @@
             // Sends the inverse of the bound item's flag. For example, tapping adapter position 1
             // whose device is enabled reports (0, false).
             boolean currentlyEnabled = binding.mItem.enabled;
+            rangeAnchor = binding.mItem;
+            rangeState = !currentlyEnabled;
 
             // Position 0 is the title row
             onItemToggle.invoke(getAbsoluteAdapterPosition() - 1, !currentlyEnabled);
         }
+
+        public boolean onRangeLongClick(View pressedView) {
+            // When this is false, releasing the row still counts as an ordinary tap.
+            return requestRange(getAbsoluteAdapterPosition() - 1);
+        }
     }
 }
